Reading the LED state from a getLedEnableState reply is brittle. It only recognises closing tags written with a backslash-escaped slash. The value must match exactly, with no surrounding whitespace. When the isEnable tag is missing, out of order or empty, parsing throws partway through, and that skips the error_code 110/111 check that should send 100320.

The reply reading should be tolerant:
- accept both closing-tag forms
- ignore whitespace around values
- look for each closing tag only after its opening tag
- treat a missing or unparsable value as an ordinary failure (100521), while still running the error_code check

Today fetchLedEnableState reads the reply body as one string and picks two values out of it by hand. It finds "<result>" and the literal "<\/result>" with indexOf and cuts the text between them using a hard-coded offset of 8. If that text equals "0", it does the same for "<isEnable>" and "<\/isEnable>" with an offset of 10, then hands the result to Short.parseShort. Only after that block does it look for "error_code" in the reply and send 100320 for codes 110 or 111.

The first weakness is that the isEnable extraction never checks its indices. The result pair is guarded by startIndex >= 0 && endIndex >= 0, but the isEnable pair is not.

Take a reply with "<result>0<\/result>" and no isEnable tag. Both indexOf calls return -1, and substring(9, -1) throws StringIndexOutOfBoundsException. An empty "<isEnable><\/isEnable>" gets past substring but makes parseShort throw NumberFormatException. So does a value with stray whitespace, such as "1 ", because parseShort does not trim.

In each case the exception jumps straight to the outer catch. The message is logged and 100521 follows. However, the error_code check sitting after the parsing block is never reached. If such a reply also carried error_code 110 or 111, the 100320 message would be lost.

The second weakness is that the closing tags are accepted only in their escaped form. That form is what an XML fragment looks like once it is embedded in a JSON string with escaped slashes. The comment on the result literal says as much.

A reply whose fragment uses plain "</result>" and "</isEnable>" is therefore treated as a failure, even though it carries a perfectly good flag. For example, "<result>0</result><isEnable>1</isEnable>" gives endIndex -1 for the result tag, the block is skipped, and the caller gets 100521.

A third, smaller issue is that the closing tag is searched from the start of the string rather than after the opening tag. If a closing tag text happens to appear earlier, substring is given a begin index greater than its end and throws.

I want one small piece of logic that finds a tag's value safely. It should look for the opening tag, then search for the closing tag starting just after it. It tries the escaped form first, since that is what the current code expects, and falls back to the plain form. It returns the trimmed text, or null when either tag cannot be found.

Because it returns null instead of throwing, the parsing block can no longer abort the method early. The error_code check then always runs once the status is 200.

Converting the flag gets its own small helper. It takes the extracted text, returns null for null or empty input, and catches NumberFormatException from parseShort. In that case it logs the offending text through FosLog.error with the same "GetLedEnableStateRunnable" tag the method already uses, and returns null. The caller then sets ledEnable and isResultOk only when a value came back. That keeps the documented contract of the public ledEnable field: it changes only on a successful parse and otherwise keeps its previous value.

The code itself suggests another route: simply add the missing index checks inline and wrap parseShort in its own try. That would fix the crash, but it would duplicate the index juggling for every tag and keep the magic offsets 8 and 10. It would also still reject the plain closing-tag form. A helper that derives the value start from the opening tag's length removes the offsets altogether, and it keeps both tags on the same rules.

I considered parsing the reply as JSON and then as XML properly. I do not know which JSON field carries the fragment, and the current string approach works for the replies it was written against. So I stay with string scanning. I hold the two tag names in private constants so the spellings live in one place.

The result comparison becomes "0".equals(result) on the trimmed value. That is null-safe and also accepts " 0 ", which the exact comparison used to reject.

The rest of the method stays as it is:
- the status-code and reply logging
- the 200 check
- the JSON handling of error_code, including rethrowing JSONException as a RuntimeException into the outer catch
- the final choice between 100520 with ledEnable in arg1 and an empty 100521

The single caller submits the runnable to an executor and handles these message codes. Since the message codes and their meaning do not change, that caller needs no adjustment. The only behaviour it can notice is that some replies now succeed or fail cleanly where they used to be rejected or to throw.

Some comments become stale and need rewording. The note about the escaped literal and the offset of 10 goes away along with the code it described. The header comment should state that both closing-tag forms and surrounding whitespace are accepted, and that a missing or bad value still reaches the error_code check. The error_code comment should say that the check is reached even when the XML part is malformed.

Worked examples:
- "<result>0<\/result><isEnable>1<\/isEnable>" gives 100520 with arg1 1 today, and still does.
- "<result>0</result><isEnable>1</isEnable>" gives 100521 today and 100520 with arg1 1 afterwards.
- "<result>0<\/result>" with no isEnable and an error_code of 110 in the JSON currently logs a StringIndexOutOfBoundsException and sends only 100521. Afterwards it sends 100320 followed by 100521, with no exception logged.
- "<result>-1<\/result>" yields 100521 both before and after.

Tests should cover:
- both closing-tag forms
- whitespace around result and isEnable
- a missing isEnable tag
- an empty isEnable value
- a non-numeric isEnable value
- a closing tag that appears before its opening tag
- a malformed body combined with error_code 110, asserting that 100320 is sent before 100521
- ledEnable staying at its prior value after a failed parse

@@ -2,7 +2,9 @@
  * Fetches whether the device's LED is enabled with the getLedEnableState command. It reports the
  * parsed flag to the Handler as arg1 of message 100520, or sends 100521 when anything fails. The
  * status code and reply text are logged, and an error_code of 110 or 111 also sends 100320. run
- * takes the class lock, so all instances fetch in turn.
+ * takes the class lock, so all instances fetch in turn. The <result> and <isEnable> values are read
+ * with either an escaped (<\/tag>) or a plain (</tag>) closing tag and with surrounding whitespace
+ * ignored; a missing or unparsable value counts as failure without skipping the error_code check.
  */
 package com.zendevo.xiaodufosbaby.task;
 
@@ -22,6 +24,9 @@
 
 public class LedEnableStateRunnable implements Runnable
 {
+    private static final String TAG_RESULT = "result";
+    private static final String TAG_IS_ENABLE = "isEnable";
+
     private Handler handler;
     private String deviceId;
     /**
@@ -66,27 +71,22 @@
                         FosLog.info("GetLedEnableStateRunnable", "strResponse===" + strResponse);
                         if (!TextUtils.isEmpty(strResponse))
                         {
-                            int startIndex = strResponse.indexOf("<result>");
-                            // The literal is <\/result>, a closing tag with a backslash-escaped
-                            // slash.
-                            int endIndex = strResponse.indexOf("<\\/result>");
-                            if (startIndex >= 0 && endIndex >= 0)
+                            // A missing tag or bad value gives null instead of throwing, so the
+                            // error_code check below is always reached.
+                            String result = extractTagValue(strResponse, TAG_RESULT);
+                            if ("0".equals(result))
                             {
-                                String result = strResponse.substring(startIndex + 8, endIndex);
-                                if (result.equals("0"))
+                                Short isEnable = parseLedFlag(extractTagValue(strResponse, TAG_IS_ENABLE));
+                                if (isEnable != null)
                                 {
-                                    startIndex = strResponse.indexOf("<isEnable>");
-                                    endIndex = strResponse.indexOf("<\\/isEnable>");
-                                    // 10 is the length of "<isEnable>"; the text must be a number
-                                    // in short range, or parseShort throws and 100521 follows.
-                                    String isEnableStr = strResponse.substring(startIndex + 10, endIndex);
-                                    ledEnable = Short.parseShort(isEnableStr);
+                                    ledEnable = isEnable.shortValue();
                                     isResultOk = true;
                                 }
                             }
                         }
                         // error_code 110 or 111 sends 100320, followed by 100521 because no flag
-                        // was parsed.
+                        // was parsed. Tag parsing never throws, so this check is reached even when
+                        // the reply's XML part is missing or malformed.
                         if (strResponse.contains("error_code"))
                         {
                             try
@@ -128,6 +128,55 @@
         }
     }
 
+    /**
+     * 
+     * 这个方法的作用：        取出回复中某个标签的文本
+     * The closing tag is searched only after the opening tag, first in its escaped form <\/tag>
+     * and then as a plain </tag>. Returns the trimmed text, or null when either tag is missing.
+     */
+    private static String extractTagValue(String response, String tag)
+    {
+        String openTag = "<" + tag + ">";
+        int startIndex = response.indexOf(openTag);
+        if (startIndex < 0)
+        {
+            return null;
+        }
+        int valueStart = startIndex + openTag.length();
+        int endIndex = response.indexOf("<\\/" + tag + ">", valueStart);
+        if (endIndex < 0)
+        {
+            endIndex = response.indexOf("</" + tag + ">", valueStart);
+        }
+        if (endIndex < 0)
+        {
+            return null;
+        }
+        return response.substring(valueStart, endIndex).trim();
+    }
+
+    /**
+     * 
+     * 这个方法的作用：        把isEnable文本转换为short
+     * Returns null when the text is missing, empty or not a number in short range.
+     */
+    private static Short parseLedFlag(String isEnableStr)
+    {
+        if (TextUtils.isEmpty(isEnableStr))
+        {
+            return null;
+        }
+        try
+        {
+            return Short.valueOf(Short.parseShort(isEnableStr));
+        }
+        catch (NumberFormatException e)
+        {
+            FosLog.error("GetLedEnableStateRunnable", "invalid isEnable:" + isEnableStr);
+            return null;
+        }
+    }
+
     @Override
     public void run()
     {
